The connection help window shows the database URL that could not be reached, but the text is a plain label, so the user cannot select or copy that URL. Make the message text selectable and copyable, while the window keeps its present look.

The constructor builds an HTML string from the failure text, the configured URL in bold, and the note about an already booted Derby instance. It shows that string in a `JLabel` with an empty border of 15 pixels on each side. A `JLabel` renders the HTML but offers no selection. The one detail a user most likely wants to reuse is the target URL: to compare it with the basis parameters, to paste it into a note or to look it up. Today it has to be typed over by hand. For a URL such as a `jdbc:derby:` path with a long directory, that is error-prone.

The code itself suggests two ways to help. One is an extra button next to "Basis-Parameter" that copies the URL to the clipboard. That needs a new translated button text, and no key for it exists, so it would show an untranslated string. The other is to render the same HTML in a read-only `JEditorPane`. That pane supports mouse selection and the usual copy shortcut. It needs no new texts and copies any part of the message, not only the URL. I take the second way.

To keep the window looking as it does now, the pane must not be editable, must not be opaque so the frame background shows through, and must use the label font and foreground from `UIManager`. `HONOR_DISPLAY_PROPERTIES` makes the HTML document follow the component's font instead of the default HTML font. The border stays as it is. The local name `label` stays as well, so the layout call that puts it into `BorderLayout.CENTER` does not change. The `JLabel` import is no longer needed, and `JEditorPane` and `UIManager` are imported instead. The existing comment about wrapping in html tags names `JLabel`, so I adjust it. Callers only use the static `open` and `close`, which do not change.

For example, with the URL `jdbc:derby:db;create=true`, the window today shows the bold URL, and a drag over it selects nothing. With the pane, a drag over it selects the text, and the copy shortcut places that text on the clipboard. With no connection specification, or an empty URL, the text has no target line, as before, and it can now be selected too. A check should confirm that the pane is not editable and that the HTML text still contains the bold target.

@@ -16,8 +16,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
-import javax.swing.JLabel;
+import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import lib.common.Global;
 import lib.common.R;
@@ -53,8 +54,16 @@
 			text += "<br><br>" + R.getString("Datenbank_wird_schon_benutzt.") + "<br>"
 					+ R.getString("Mehrfachnutzung_erfordert_Konfiguration_in_den_Basis-Parametern");
 		}
-		// The text is wrapped in html tags so JLabel renders the line breaks and the bold target.
-		JLabel label = new JLabel(text + "</html>");
+		// The text is wrapped in html tags so the pane renders the line breaks and the bold target.
+		// A read-only editor pane instead of a label lets the user select and copy the text, for
+		// example the target URL to compare it with the basis parameters.
+		JEditorPane label = new JEditorPane("text/html", text + "</html>");
+		label.setEditable(false);
+		label.setOpaque(false);
+		// Use the label font and colour so the window looks as it did with a plain label.
+		label.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+		label.setFont(UIManager.getFont("Label.font"));
+		label.setForeground(UIManager.getColor("Label.foreground"));
 		label.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
 
 		MustButton buttonParam = new MustButton(R.getString("Basis-Parameter"));
